When vendor color data is malformed, all we get is a bare stack trace, with no hint of which vendor, pallet or color text was at fault. The printed output should identify the offending data, so bad vendor data can be corrected without a debugger. What gets stored must not change.

There are three ways bad data shows up here, and each says too little. A color text that parseColor rejects throws out of the flattening loop, and the text itself never gets printed by this code. The outer catch in addVendor only calls e.printStackTrace(), although vendId is at hand. The catch in the package constructor also prints only the trace, while quad keeps whatever was added before the failure. That last case matters most to a user, because the color picker code takes pallets from a vendor by index and would probably just show fewer colors.

I report each failure where the facts are known. Around parseColor I catch RuntimeException, print the text, title and both indexes, and rethrow the same exception, so the outer catch still runs and the vendor is still not stored. Catching only IllegalArgumentException would be narrower, but an empty text may well fail with an index exception instead. Skipping the bad color would be friendlier, yet it changes what is stored. I print to System.err because the stack traces already go there, so each message sits above its trace.

Take vendor 7 with the color "#12345" titled "Sand" as the second entry of the first pallet. Today that yields one trace with neither the 7 nor the text in anything this code prints. With the change it first prints Color "#12345" titled "Sand" is not a valid color, pallet index 0, entry index 1, then a line saying vendor 7 is not stored, with the categories and pallets read so far. If an earlier entry exists for 7, the line says it stays. For a pallet of four whose third item lacks "color", quad still ends up with 2 entries, but the output now says it was cut short after 2 colors and includes the pallet's JSON.

The constructor does not receive the vendor id, and I leave its signature alone; the pallet's own JSON is enough to find it in the data. Appending vendorCell as text is also safe if it is null. A test should capture System.err for both examples and pin down that the rejected color leaves vendors untouched and that the short pallet keeps its two colors.

@@ -74,9 +74,16 @@
 						// and 3 colors give 7 entries, index 5 being the second pallet's second
 						// color. A color text that parseColor rejects throws, and the vendor is
 						// then not stored.
-						activeVendor.m_colorList.add(Color.parseColor((activeVendor
-								.getVendroQuads().get(ip)).getQuad()
-								.get(icl).getColor()));
+						VendorColor entry = activeVendor.getVendroQuads().get(ip)
+								.getQuad().get(icl);
+						try {
+							activeVendor.m_colorList.add(Color.parseColor(entry.getColor()));
+						} catch (RuntimeException re) {
+							System.err.println("Color \"" + entry.getColor() + "\" titled \""
+									+ entry.getTitle() + "\" is not a valid color, pallet index "
+									+ ip + ", entry index " + icl);
+							throw re;
+						}
 						activeVendor.m_titleList.add((activeVendor
 								.getVendroQuads().get(ip)).getQuad().get(icl)
 								.getTitle());
@@ -88,6 +95,10 @@
 
 			
 		} catch (Exception e) {
+			System.err.println("Vendor " + vendId + " not stored, read "
+					+ activeVendor.categoriesMap.size() + " categories and "
+					+ activeVendor.getVendroQuads().size() + " pallets before the failure"
+					+ (vendors.containsKey(vendId) ? "; its earlier entry stays" : ""));
 			e.printStackTrace();
 		}	
 	}
@@ -113,6 +124,9 @@
 						.getString("color")));
 			}
 		} catch (Exception ex) {
+			// The package stays in use, so show what it was read from.
+			System.err.println("Pallet cut short after " + quad.size()
+					+ " colors: " + vendorCell);
 			ex.printStackTrace();
 		}
 	}
